The tests in LocationWeatherSynchronisationTest repeat the same verbose steps, including a cast to a fully qualified result type, whenever they read a postal code's stored weather history. This buries what each assertion checks. Make those checks short and consistent, without weakening any of them.

Three assertions need the history stored for a postal code, and each of them does the same work. It calls `weather.getLocationWeatherHistory` inside `runBlocking`, casts the outcome to `com.norriria.watts.common.Result.Success` and takes `data`. Two of them go through a local `history` variable, and the third squeezes everything into a `let` inside `assertEquals`. The expected values, which are the point of each test, are hard to pick out, and any change to how the result is unwrapped has to be made three times.

I put the read and the cast into one private function, `storedHistory`, which takes the postal code and returns the entries. Importing the result type would shorten the cast but leave the repeated `runBlocking` call and the unwrapping in place. A helper that returns only the maximal temperatures would fit two of the assertions, but the third is about the number of entries, so returning the entries serves all three. I leave the return type inferred, as `sync` does, and keep the `let` form that the size check already uses.

The assertions keep their strength. For "8000" after the first run, the present lines cast the result, map `maximalTemperature` and compare with 4.5 and 6.0; with the helper, the same mapping is applied to `storedHistory("8000")` and compared with the same list. After the second run the expected size is still 2, and for "9000" the expected list is still the single value 4.5. Each call has to query the repository again, because the size check must see the state after the second run, so the helper keeps nothing between calls.

If the repository returns something other than a success, the cast throws and the test fails, just as it does now. I say so in the helper's comment, since the cast is no longer next to the assertion. No new test case is needed, because the existing assertions exercise the helper for both postal codes.

@@ -59,6 +59,15 @@
         logger = this@LocationWeatherSynchronisationTest.logger
     }
 
+    /**
+     * Reads the history of one postal code afresh on every call, so a test can compare the state
+     * after each run. Any result but a success fails the calling test through the cast.
+     */
+    private fun storedHistory(postalCode: String) =
+        runBlocking { weather.getLocationWeatherHistory(postalCode) }.let {
+            (it as com.norriria.watts.common.Result.Success).data
+        }
+
     @Test
     fun theHistoryOfEachPostalCodeIsFetchedFromItsLastSynchronisation() {
         db.seedLocation("loc-1", "8000")
@@ -71,9 +80,8 @@
         // With no stored sync date for 8000, the request starts from the fixed earliest from
         // value. The colons are URL-encoded as %3A in the expected path.
         assertTrue(request, request.startsWith("/weather/api/v2/Forecast/History?postalCode=8000&from=1900-01-01T00%3A00Z&granularity=1"))
-        val history = runBlocking { weather.getLocationWeatherHistory("8000") }
         // The stored maxima must match both entries of the response, 4.5 then 6.0.
-        assertEquals(listOf(4.5, 6.0), (history as com.norriria.watts.common.Result.Success).data.map { it.maximalTemperature })
+        assertEquals(listOf(4.5, 6.0), storedHistory("8000").map { it.maximalTemperature })
 
         // The next run asks only for what is newer than this one
         server.enqueue(MockResponse().setBody("[]"))
@@ -81,7 +89,7 @@
         // and the two entries stored earlier must remain.
         assertEquals(ListenableWorker.Result.success(), sync())
         assertTrue(!server.takeRequest().path!!.contains("from=1900"))
-        assertEquals(2, runBlocking { weather.getLocationWeatherHistory("8000") }.let { (it as com.norriria.watts.common.Result.Success).data.size })
+        assertEquals(2, storedHistory("8000").size)
         // A postal code that was never synchronised has no date yet
         assertEquals(null, runBlocking { db.locationWeatherSynchronisationDateDao().getLocationWeatherSynchronisationDate("9000") })
     }
@@ -104,8 +112,7 @@
         sync()
 
         // Only 9000 is read back, because 8000 received no response to store.
-        val history = runBlocking { weather.getLocationWeatherHistory("9000") }
-        assertEquals(listOf(4.5), (history as com.norriria.watts.common.Result.Success).data.map { it.maximalTemperature })
+        assertEquals(listOf(4.5), storedHistory("9000").map { it.maximalTemperature })
     }
 
     @Test
